The tasks that connect, disconnect or release a remote session silently do nothing when the session is missing or the client is not connected. Whoever starts such a task cannot tell a call that went out from one that was dropped, so it cannot retry or clean up locally. Let the creator of one of these three session tasks optionally supply an action that runs when the call is skipped for that reason. Supplying one for any other task should be refused at construction. Tasks created without such an action must behave exactly as they do now.

The three session tasks are id 13, which calls connect, id 17, which calls disconnect, and the default, which calls release. Each casts target to RemoteClient, reads sessionRemote, and makes its call only if that session is non-null and isConnected returns true. Otherwise it reaches an else branch that holds a bare return.

That return is the gap. From outside, run() finishing normally means either that the session received the call or that nothing happened at all. A failing call is already distinct, because a RemoteException comes back as RemoteCallException, but a skipped one leaves no trace. For a release this probably matters most, since the owner may still have local state to drop when there is no live session to tell.

Checking the connection before running the task does not close the gap. The object is a Runnable and may well be posted and run later, so an answer obtained at construction can be stale by the time run() looks. The only place that knows whether the call was skipped is the condition itself, so the notification has to start there.

I let the creator pass an optional Runnable, held in a final field called onSkipped, through a second constructor with three parameters. A Runnable fits because this class is one itself, so a fallback can even be another ViewSetupRunnable. Throwing on a skipped call would be simpler, but it would turn a quiet return into a failure for every existing creator. A result flag on the object would make the creator poll for the moment when run() has finished, which is awkward for something handed to another thread.

The two-parameter constructor stays and passes null for the fallback. PaneListener builds its task with a target and id 4, and that keeps compiling and keeps the same meaning. With a null onSkipped, the skipped path ends in a plain return just as it does now.

The three session tasks repeat the same condition and the same exception wrapping, and differ only in the method they call. Putting the fallback into each else branch would mean three copies of a null check that must stay in step. I prefer one private method, callSession, that owns the condition, the fallback and the wrapping, and takes the actual call as a method reference. The standard functional types do not declare RemoteException, so a tiny private interface, SessionCall, carries it. The order of evaluation is kept: the session is read once, tested for null, and only then is the client asked whether it is connected.

Take id 13 with a client whose sessionRemote is null. Under the present lines the condition is false at its first half, isConnected is never asked, and run() returns with nothing said. Under the new lines a task built with two arguments does precisely that, while one built with a fallback runs it once and then returns. In neither case is connect called.

Now take id 17 with a non-null session and isConnected returning false. Today disconnect is not called and the task returns; with a fallback supplied, it runs instead of disconnect. If isConnected returns true and disconnect throws RemoteException, both old and new throw RemoteCallException around it, and the fallback stays untouched. I want that separation: the fallback means the call was never attempted, and a failed attempt already has its own signal. Treating the two alike would leave a creator guessing whether the remote had seen anything.

The fallback runs synchronously on whichever thread executes run(), and whatever it throws propagates from there. I do not catch anything around it, because swallowing an error from the creator's own code would recreate the silence this is meant to remove. It also sits outside the try block, so nothing it does can be mistaken for a failed session call. Running the same task object twice while disconnected runs the fallback twice, once per skipped call, which seems the natural reading.

The other remote tasks, such as the neighbouring id 14 and id 18, work on a RemoteProxy instead of the session. I leave them out on purpose. Connecting, disconnecting and releasing are lifecycle steps where a dropped call probably leaves the owner with the wrong picture, and the need there is clear. Extending the idea to the proxies remains possible later, but a fallback that was accepted and then ignored would be a trap. So the new constructor throws IllegalArgumentException when a non-null fallback comes with an id that never uses it. The class comment has to say which tasks take one, since it describes the skipping rule for all remote tasks together.

The bounds of that check need care, because the default case covers every id outside 0 to 19, negative ones included. Ids 20, 25 and -1 therefore all release the session and must all be allowed a fallback. Within 0 to 19 only 13 and 17 pass. Id 4 with a fallback is refused, with the message "Task 4 never runs a fallback", while id 4 with null is accepted, which the two-parameter constructor depends on.

Tests should pin down, for each of ids 13, 17 and 20, that a null session and a disconnected client each run the fallback exactly once and make no session call. A connected client should get the one matching call, connect, disconnect or release, with the fallback not run. A RemoteException should surface as RemoteCallException without the fallback. Beyond that, a two-argument task should return quietly when skipped, and construction should refuse a fallback for ids 0, 14 and 19 while accepting one for -1. The mapping from id to method deserves an explicit assertion, because swapping two method references would compile without complaint.

@@ -3,8 +3,9 @@
  * type each case needs. Ids 0 to 19 have their own cases, and any other id takes the default. The
  * early cases wire up the watch page UI: the floating microphone button's states and the slim
  * status bars with their transitions. The later cases drive a RemoteClient. Each of them does
- * nothing unless the remote it uses is non-null and the client reports a connection, and each
- * rethrows RemoteException wrapped in RemoteCallException.
+ * nothing on its remote unless that remote is non-null and the client reports a connection, and
+ * each rethrows RemoteException wrapped in RemoteCallException. The session tasks, which are 13,
+ * 17 and the default, can be given a fallback that runs when their call is skipped this way.
  */
 package unnamed;
 
@@ -33,10 +34,53 @@
      * Receives the action; its runtime type must match the case that taskId picks.
      */
     public final Object target;
+    /**
+     * Runs in place of a session call that is skipped; null when there is nothing to run.
+     */
+    private final Runnable onSkipped;
 
     public ViewSetupRunnable(Object target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    /**
+     * Also takes a fallback for a session task. Every other task would never run it, so a
+     * non-null fallback is refused there with IllegalArgumentException.
+     */
+    public ViewSetupRunnable(Object target, int taskId, Runnable onSkipped) {
+        // Ids outside 0 to 19 take the default case, which is a session task.
+        if (onSkipped != null && taskId >= 0 && taskId <= 19 && taskId != 13 && taskId != 17) {
+            throw new IllegalArgumentException("Task " + taskId + " never runs a fallback");
+        }
         this.taskId = taskId;
         this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    private interface SessionCall {
+        void send(RemoteSession session) throws RemoteException;
+    }
+
+    /**
+     * Makes the call only when the session is non-null and the client reports a connection;
+     * otherwise runs the fallback, if there is one.
+     */
+    private void callSession(SessionCall call) {
+        RemoteClient client = (RemoteClient) this.target;
+        RemoteSession session = client.sessionRemote;
+        if (session == null || !client.isConnected()) {
+            if (this.onSkipped != null) {
+                this.onSkipped.run();
+            }
+            return;
+        }
+        try {
+            call.send(session);
+        } catch (RemoteException e) {
+            // run() cannot throw checked exceptions, so RemoteException is rethrown as
+            // RemoteCallException. The transaction cases follow the same pattern.
+            throw new RemoteCallException(e);
+        }
     }
 
     @Override
@@ -207,22 +251,8 @@
                 }
                 return;
             case 13:
-                RemoteClient controller = (RemoteClient) this.target;
-                RemoteSession playerManager = controller.sessionRemote;
-                // The call goes out only when the session is non-null and the client reports a
-                // connection; otherwise the task just returns.
-                if (playerManager != null && controller.isConnected()) {
-                    try {
-                        playerManager.connect();
-                        return;
-                    } catch (RemoteException e) {
-                        // run() cannot throw checked exceptions, so RemoteException is rethrown as
-                        // RemoteCallException. The cases below follow the same pattern.
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                callSession(RemoteSession::connect);
+                return;
             case 14:
                 RemoteClient controller2 = (RemoteClient) this.target;
                 RemoteProxy playbackController = controller2.remote;
@@ -266,19 +296,9 @@
                     return;
                 }
             case 17:
-                RemoteClient controller5 = (RemoteClient) this.target;
-                RemoteSession playerSession = controller5.sessionRemote;
-                if (playerSession != null && controller5.isConnected()) {
-                    try {
-                        // Disconnects the session; the default case releases it instead.
-                        playerSession.disconnect();
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                // Disconnects the session; the default case releases it instead.
+                callSession(RemoteSession::disconnect);
+                return;
             case 18:
                 RemoteClient controller6 = (RemoteClient) this.target;
                 RemoteProxy playbackController4 = controller6.secondaryRemote;
@@ -309,18 +329,8 @@
                 }
             default:
                 // Any taskId outside 0 to 19 releases the session.
-                RemoteClient controller8 = (RemoteClient) this.target;
-                RemoteSession playerSession2 = controller8.sessionRemote;
-                if (playerSession2 != null && controller8.isConnected()) {
-                    try {
-                        playerSession2.release();
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                callSession(RemoteSession::release);
+                return;
         }
     }
 }
